When a shell hits, the bearskin armor only returns the damage that gets through, and everything else about the hit is lost. Nothing can tell how much the fur's flat reduction stopped, how many armor points the hit burned, or whether this hit destroyed the armor. That matters most when the armor breaks, because the item is then dropped from the inventory. The armor should keep a breakdown of its most recent hit, plus a short readable summary, for messages or AI decisions. Damage returned to callers must not change.

Today `Damage` does three things in sequence. It first applies the flat cut: anything above 50 loses up to 200 but never falls below 50. It then splits the reduced value into a share the armor has to absorb (`ar_damage`, scaled by `ArmorMultiplier`) and a share that pierces straight through (`undamage`, from `ArmorPenetrator`). Finally it drains `armor`, and if the armor cannot hold its whole share it empties and pushes the remainder, divided back by the multiplier, into the pass-through. Only `undamage` comes out. Once the method returns, the incoming value, the size of the flat cut and the armor spent are all gone.

The caller that uses this calls `Damage`, then checks `Keep()` and removes the armor from the inventory when it is empty. A message such as "your bearskin soaked 200 and broke" therefore has no source. Rebuilding it from outside would mean repeating the 50/200 rule and the shell split, and the duplicate would drift the moment either one changes. The armor already computes every one of these numbers, so it is the right place to keep them.

I considered changing `Damage` to return a richer result, but it returns an `int` that callers assign straight back to their damage variable. Changing the signature would break every call site, and a parallel method would duplicate the arithmetic. So `Damage` keeps its signature and its result. It also records the hit in a few private fields: incoming damage, amount stopped by the flat cut, armor points lost, damage passed through, and whether this hit took the armor from something to zero. Getters expose each value, and `GetLastHitSummary` builds one readable line from them using the existing `name`. The caller still holds its reference after removing the item from the inventory, so the record stays readable even after the armor breaks.

The numbers come straight from values the method already has. I keep `incoming` before the flat cut and read `incoming-damage` afterwards. I take `armorBefore` just before the drain and compute the armor lost as `armorBefore-armor`. The pass-through is exactly the `undamage` being returned. "Broke" means `armorBefore>0&&armor==0`, which covers both branches. The first branch applies when `ar_damage` equals the remaining armor exactly, and there the armor still ends at zero. The second is the overflow branch. A hit on armor that was already zero does not count as breaking it. Armor lost is measured in armor points, so with a multiplier other than 1 it will not add up with the damage figures. The summary labels it "armor lost" instead of pretending it is damage.

Here is a worked example, assuming a shell whose `ArmorPenetrator` is 0 and whose `ArmorMultiplier` is 1. With 1000 armor and 400 incoming, the flat cut brings it to 200, the armor drops to 800 and 0 passes through. The return value stays 0 as now, and the record reads 400 incoming, 200 stopped, 200 armor lost, 0 passed, not broken. With 60 armor and the same 400, the reduced 200 exceeds the armor. The armor empties and 140 passes through, the same return value as today. The record reads 200 stopped, 60 armor lost, 140 passed, broken.

The record belongs to the armor's current state, so it has to be cleared whenever that state is reset from outside a hit. `Sell` zeroes the armor and should also forget the last hit. `Initialize` is the entry point for both the string constructor and reloading, and it should start clean too. A small `ClearLastHit` helper does that through the same `RecordHit` setter that `Damage` uses, so all writes go through one place. If `Integer.parseInt` throws in `Initialize`, the clear is never reached, but the previous armor value is not touched either, so the two stay consistent.

I leave `Add` alone. Replacing the armor total through a purchase does not invalidate what happened on the last hit, and nothing in the rest of the class depends on the record. `Serialize` stays as the bare armor number, because saved games rely on that format, and a transient combat record has no business being persisted anyway. When nothing has been recorded, `lastIncoming` is 0 and the summary says no hit was recorded instead of printing a row of zeros.

A test should pin down both examples above. It should check that the return values are unchanged, which the existing bearskin cases in the singleplayer tests cover indirectly. It should also assert each getter. Further cases should cover a hit below 50, where the flat cut is 0 (30 in gives 0 stopped), and the exact-fit case, where armor equal to the absorbed share leaves `LastHitBroke` true. Finally, `Sell` and re-`Initialize` should clear the record.

Every existing caller keeps compiling and gets the same numbers. The only observable addition is the new public getters and the summary string.

@@ -13,6 +13,13 @@
 
     private int armor=0;
 
+    //Breakdown of the most recent hit, kept until the next hit, sale or re-initialization
+    private int lastIncoming=0;
+    private int lastReduced=0;
+    private int lastArmorSpent=0;
+    private int lastPassed=0;
+    private boolean lastBroke=false;
+
     //FUNC: Constructor
     public BearskinArmor(){}
     public BearskinArmor(String init) { Initialize(init); }
@@ -27,17 +34,34 @@
         // Damage above 50 loses up to 200 but never drops below 50: 120 becomes 50, 400 becomes
         // 200, 30 stays 30. The reduced value feeds both the armor and the pass-through split
         // below.
+        int incoming=damage;
         if(damage>50){ damage-=Math.min(200,damage-50); }
         int ar_damage=(int)(damage*(1-shell.ArmorPenetrator())*shell.ArmorMultiplier());
         int undamage=(int)(damage*shell.ArmorPenetrator());
+        int armorBefore=armor;
         // Armor drops by the scaled share when it can hold it. Otherwise it empties, and
         // the unabsorbed scaled part is divided back by the multiplier.
         if(armor>=ar_damage){ armor-=ar_damage; }
         else {
             undamage+=((ar_damage-armor)/shell.ArmorMultiplier());
             armor=0; }
+        RecordHit(incoming, incoming-damage, armorBefore-armor, undamage, armorBefore>0&&armor==0);
         return undamage;
     }
+
+    //FUNC: Breakdown of the last hit (armor spent is in armor points, the rest in damage)
+    public int GetLastIncoming() { return lastIncoming; }
+    public int GetLastReduced() { return lastReduced; }
+    public int GetLastArmorSpent() { return lastArmorSpent; }
+    public int GetLastPassed() { return lastPassed; }
+    public boolean LastHitBroke() { return lastBroke; }
+    //FUNC: Readable summary of the last hit
+    public String GetLastHitSummary(){
+        if(lastIncoming==0){ return name+": no hit recorded"; }
+        String summary=name+": "+lastIncoming+" damage, "+lastReduced+" stopped by the fur, "
+            +lastArmorSpent+" armor lost, "+lastPassed+" passed through";
+        if(lastBroke){ summary+=", armor destroyed"; }
+        return summary; }
 
     //FUNC: Returns additional armor price
     public int AddPrice(Item other){
@@ -67,7 +91,7 @@
     //FUNC: Sell prize
     public int SellPrice(){ return (int)(ArmorToPrice(armor)*Constants.SELL_RATIO); }
     //FUNC: Sell
-    public int Sell() { int price=SellPrice(); armor=0; return price; }
+    public int Sell() { int price=SellPrice(); armor=0; ClearLastHit(); return price; }
     //FUNC: Name
     public String GetName() { return name; }
     //FUNC: Description
@@ -75,10 +99,16 @@
     //FUNC: Keep
     public boolean Keep(){ return armor>0; }
 
+    //FUNC: Store the breakdown of a hit
+    private void RecordHit(int incoming, int reduced, int spent, int passed, boolean broke){
+        lastIncoming=incoming; lastReduced=reduced; lastArmorSpent=spent; lastPassed=passed; lastBroke=broke; }
+    //FUNC: Forget the last hit
+    private void ClearLastHit(){ RecordHit(0, 0, 0, 0, false); }
+
     //FUNC: Serialize armor
     public String Serialize() { return ""+armor; }
     /**
      * A non-numeric string makes Integer.parseInt throw NumberFormatException.
      */
-    public void Initialize(String str){ armor=Integer.parseInt(str); }
+    public void Initialize(String str){ armor=Integer.parseInt(str); ClearLastHit(); }
 }
